The `is_native` flag of a notification is only understood when the JSON spells it as `true` or `false`. If a payload gives it as the number 1 or 0, parsing fails for everything in that document, and if it gives the text "1", the notification silently counts as not native and opens through its url. Both 1 and "1" should mean native. 0, "0" and any other number or text should mean not native, without failing. Existing `true`/`false` spellings, null, missing keys and the JSON we write ourselves must keep behaving as they do now.

The `is_native` field is a primitive `boolean` that carries nothing but a `SerializedName` annotation. That means Gson picks its built-in boolean adapter for it, and the range of spellings the field accepts is whatever that adapter accepts. The class itself has no say in the matter today.

The built-in adapter treats three kinds of token differently. A JSON boolean is taken as it stands. A JSON string goes through `Boolean.parseBoolean`, which is true only for the word true in any letter case. Anything else except null, a number included, is handed to `nextBoolean`, which throws an `IllegalStateException` that Gson surfaces as a `JsonSyntaxException`.

So there are two separate failures for one very common way of writing a flag. Take `{"is_native": 1}`: the present field makes the parse throw, and no object comes back at all. Take `{"is_native": "1"}`: the parse succeeds, but `parseBoolean("1")` is false, so a notification meant to be native is indistinguishable from one that is not.

The first failure is the louder one, and it reaches further than a single entry. Gson does not skip a bad element, so if several notifications arrive in one array, one numeric flag costs the reader every notification in it. The notification hub works with a list of these objects, which is probably parsed in one go, though I still have to check how that list is loaded.

The second failure is quieter and therefore harder to notice. The hub fragment branches on `is_native`: a native notification goes to the detail screen using the first param's value, and its `url` is what feeds a navigation intent otherwise. With "1" read as false, a tap takes the wrong route and nothing signals that the flag was present but misread.

I want the tolerance to live on the field, not on a `Gson` instance. Registering an adapter for all booleans on a builder would change every other class parsed with that builder, and it would only help where that particular builder is used. Annotating `is_native` with `JsonAdapter` ties the rule to the one key that needs it, and it holds for any `Gson` object that reads this class.

Changing the field's type is the other obvious route, for example keeping the raw value as a `String` and deriving the flag from it. That breaks callers: the hub fragment uses `is_native` directly as a condition, and the message receiving service assigns `false` to it. The field has to remain a public `boolean` under the same name, which is exactly what an adapter allows.

The rule I settle on is that the flag is on for `true` and for 1, whether the value is quoted or not. For a number, the new adapter compares `nextDouble()` with 1, so `{"is_native": 1}` now gives true, `{"is_native": 0}` gives false, and 1.0 counts as 1. For text, it accepts "1" and otherwise falls back to `Boolean.parseBoolean`, so `{"is_native": "1"}` gives true while "TRUE" and "0" keep the results they have now.

Other numbers deserve a decision. A value of 2 throws today, and I let it read as false. Treating every nonzero number as true is tempting, but then the number 2 and the text "2" disagree unless I also start parsing numeric text, and "2" already reads as false. Recognising only 1 in both forms keeps the quoted and unquoted spellings in step, and an unexpected number no longer takes the rest of the document down with it.

Null needs care because the field is primitive. The adapter consumes the null and returns null, and Gson does not assign a null result to a primitive field, so an explicit null leaves `is_native` at its default of false, the same outcome as now. I handle it inside the adapter and do not lean on Gson wrapping annotated adapters for null safety, since that detail has probably varied between releases. A missing key never reaches the adapter at all.

An object or an array in that position is not a flag in any spelling. Those tokens still fall through to `nextBoolean`, which throws the same exception it throws today. I prefer to keep that failure: it points at a payload of the wrong shape, and swallowing it would widen the change beyond alternative ways of writing the same flag.

Writing matters as well, because a `TypeAdapter` covers both directions. The new `write` emits a plain JSON boolean, so serialising a notification still produces `true` or `false` and never 1 or 0. The adapter has no part in the Parcelable side either; it is consulted only by Gson, and the fixed field order that the header comment describes is unaffected.

One consequence is worth keeping in mind. Notifications flagged with "1" now take the native route, where the hub reads the first param's value. An entry flagged native but sent without params would run into trouble there, but that is equally so today for an entry that says `true`, so this does not introduce a new kind of failure. It belongs with the code that does the navigating, not with the reading of the flag.

A test should parse small documents and pin the result for 1, 0, 2, "1", "0", "true", "TRUE", `true`, `false`, null and a missing key. Beyond those, I would parse an array in which one entry has a numeric flag and assert that all entries come back, since losing the neighbours is the worst effect of the present behaviour. An array given as the flag's value should still raise `JsonSyntaxException`, and `toJson` on a native notification should still contain a boolean `true`.

@@ -3,15 +3,22 @@
  * field by field in code, and carried between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the fields in one fixed order, and CREATOR rebuilds instances
  * from that stream. Param is a nested key and value pair, parcelled the same way, so the param
- * list can be written as a typed list.
+ * list can be written as a typed list. FlagAdapter concerns only the JSON side: it lets is_native
+ * be spelled as a boolean, as a number or as text, and plays no part in parcelling.
  */
 package com.velvino.auto.pushnotifications.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PushNotification implements Parcelable {
@@ -28,6 +35,9 @@
     public List<PushNotification.Param> param;
     @SerializedName("share_link")
     public String share_link;
+    // Gson's own boolean adapter throws on the number 1 and reads the text "1" as false, so this
+    // key has an adapter that understands both.
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_native")
     public boolean is_native;
     @SerializedName("notification_title")
@@ -91,6 +101,50 @@
         }
     };
 
+    /**
+     * Reads a flag that may be written as true or false, as 1 or 0, or as either of these in
+     * quotes. Only true and 1 switch the flag on; any other number or text leaves it off.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final double NUMBER_ON = 1;
+        private static final String TEXT_ON = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so the field keeps its default.
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == NUMBER_ON;
+            }
+            if (token == JsonToken.STRING) {
+                return isOn(in.nextString());
+            }
+            // A real boolean is read here; an object or an array is no flag at all and makes
+            // nextBoolean throw.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a plain JSON boolean, whichever spelling the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean isOn(String text) {
+            return TEXT_ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
     public static class Param implements Parcelable {
         @SerializedName("key")
         public String key;
